When a call on the ink-clearing command fails, the AutomationException that reaches the caller has had its stack trace overwritten in this class, so the frames showing where the failure arose are gone. A plain IOException keeps its trace. Each command method also begins by "repairing" a missing proxy by wrapping that same null reference, which could never give a working command. We want failures to arrive with their trace as first recorded, and the wrapper to hold one proxy for its whole life. Results, exception types, messages and method signatures stay as they are.

Every command method here has the same shape. It opens a try, checks whether the proxy is null, calls the proxy, catches AutomationException, calls fillInStackTrace on it and throws the same object again. Only the call to the proxy does the work of the method. The rest is meant to help with two situations, a missing proxy and a failing call, and when I read it closely it helps with neither.

The failing call matters most. An exception records its stack when it is constructed, and fillInStackTrace replaces that record with the stack at the point where it is called. Here that point is the catch block, by which time everything beneath this class has returned. So the frames that say where the automation call went wrong are thrown away, and the trace begins in this wrapper instead.

The comments give the purpose: callers should see the wrapper call in the trace. That is a fair wish, but the refresh is not needed for it. An exception constructed further down on the calling thread already lists every frame between its origin and the caller, and this class is one of them. The refresh adds nothing the trace lacked and takes away the deeper part, which is the part worth reading.

Take onClick, and suppose the failure is raised three calls below the proxy. Under the present code the caller gets a trace whose first entry is onClick of this class, followed by the caller. With the exception left alone, the first entry is the method that raised it, then the frames down to the proxy's onClick, then this class's onClick, then the caller. It is the same exception object either way, with the same message, and only the trace differs.

The two kinds of failure are also treated differently today. The catch clause names only AutomationException, and the comment above isEnabled says outright that IOException is not intercepted. So an IOException that is not an AutomationException already reaches the caller with its full trace. Letting both pass untouched gives one rule for the class, and the rule is easy to state in that comment.

The null check is the second matter. If the field were null, the code would build a new ICommandProxy from this.proxy, which is the very null it has just found. For getName that would mean asking a proxy around nothing for its name. No command object is created and no class identifier is involved, so the branch cannot recover anything. At best it moves the failure one step further from its cause.

The branch also appears never to run. The header comment says that a constructor sets the field once, and no command method assigns it except inside this check. I would rather have the compiler guarantee that than repeat a doubtful check twelve times. Declaring the field final does so: each constructor has to assign it exactly once, and no method can replace it later. The null initialiser has to go as well, because a final field initialised to null could not be assigned in a constructor.

With the field fixed and the exception left alone, each method comes down to its one call. isEnabled returns this.proxy.isEnabled(), getBitmap returns this.proxy.getBitmap(), and onCreate passes paramObject on. For a successful call nothing changes: if the proxy answers true for isEnabled, the caller gets true before and after, and an int from getHelpContextID is handed back unaltered.

I considered keeping the catch blocks and moving the refresh into one shared helper. That would shorten the methods but keep the loss of information, and it would put the helper's own frame at the top of every trace. Wrapping the failure in a new AutomationException with the old one as its cause would preserve the frames, but callers would then receive a different object, and any detail they read from the original might not carry over. Not intercepting is both the smallest and the most faithful choice.

One case deserves a check. If the interop library constructs the exception on another thread and throws it again on the calling one, the recorded trace would not include this class, and today's refresh would be what puts it there. I expect the exception is probably made on the calling thread, but that lives in the library and still has to be confirmed. Even in the other case, the origin of the fault is more useful than a trace that starts at the wrapper.

It is also possible that ICommandProxy refreshes the trace in the same way. Then the first entry would be the proxy's method rather than the deepest one, and the caller would gain one layer instead of all of them. That would not be a reason to keep the refresh here. This class should not discard what it is given, whatever the layer below does.

The signatures stay exactly as they are. Every method goes on declaring both IOException and AutomationException, so code that catches either one still compiles and still catches the same failures. The import of AutomationException is still needed for those clauses. The only thing a caller can notice is the content of the stack trace, and code that depends on its first entry being this class would be unusual.

Two comments become false and have to follow. The header says that each method rethrows after refreshing the trace, and the comment above isEnabled describes the refresh as recording this frame. Both should now say that failures pass through as thrown. The field also deserves a short comment, since the methods now rely on it being set once and never replaced.

A test should build the command around a reference whose calls fail, invoke onClick and one getter such as getCaption, and look at the trace of the AutomationException it catches. The first entry should not belong to this class, while some later entry should. A second test with a working reference should confirm that each getter returns what the proxy returns and that onCreate hands over the object it was given. The assignment rule needs no test, because the compiler enforces it.

@@ -1,10 +1,11 @@
 /*
  * Exposes a command object as an ICommand through a single ICommandProxy field. A constructor sets
  * that field once, either by asking the proxy to create the object named by the class identifier
- * on localhost with no auth info, or by wrapping a reference the caller already holds. Every
- * command method then delegates to the proxy and rethrows its AutomationException after refreshing
- * the stack trace, so callers see the wrapper call in the trace. Identity methods use the proxy
- * too, and release passes it to Cleaner.
+ * on localhost with no auth info, or by wrapping a reference the caller already holds. The field is
+ * final, so one proxy serves the wrapper for its whole life. Every command method delegates
+ * straight to the proxy and lets its exceptions pass as thrown, so the stack trace a caller sees
+ * starts where the failure arose instead of in this class. Identity methods use the proxy too, and
+ * release passes it to Cleaner.
  */
 package com.esri.arcgis.controls;
 
@@ -25,7 +26,11 @@
 	 * Only the private constructor reads this; getClsid returns the same text inside braces.
 	 */
 	private static final String CLSID = "53fa1f96-07f6-494b-81a0-f766be648008";
-	private ICommandProxy proxy = null;
+	/**
+	 * Assigned exactly once by whichever constructor runs and never replaced, so the command
+	 * methods use it directly.
+	 */
+	private final ICommandProxy proxy;
 
 	public static String getClsid() {
 		return "{53fa1f96-07f6-494b-81a0-f766be648008}";
@@ -83,131 +88,51 @@
 	}
 
 	/**
-	 * Each getter and action below calls the proxy and returns its result unchanged.
-	 * fillInStackTrace on a caught AutomationException records this frame before the same
-	 * exception is rethrown, and IOException is not intercepted.
+	 * Each getter and action below calls the proxy and returns its result unchanged. Neither
+	 * AutomationException nor IOException is intercepted: the caller receives the exception with
+	 * the stack trace it was created with, which keeps the frames below this class.
 	 */
 	public boolean isEnabled() throws IOException, AutomationException {
-		try {
-			if (this.proxy == null) {
-				this.proxy = new ICommandProxy(this.proxy);
-			}
-			return this.proxy.isEnabled();
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return this.proxy.isEnabled();
 	}
 
 	public boolean isChecked() throws IOException, AutomationException {
-		try {
-			if (this.proxy == null) {
-				this.proxy = new ICommandProxy(this.proxy);
-			}
-			return this.proxy.isChecked();
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return this.proxy.isChecked();
 	}
 
 	public String getName() throws IOException, AutomationException {
-		try {
-			if (this.proxy == null) {
-				this.proxy = new ICommandProxy(this.proxy);
-			}
-			return this.proxy.getName();
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return this.proxy.getName();
 	}
 
 	public String getCaption() throws IOException, AutomationException {
-		try {
-			if (this.proxy == null) {
-				this.proxy = new ICommandProxy(this.proxy);
-			}
-			return this.proxy.getCaption();
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return this.proxy.getCaption();
 	}
 
 	public String getTooltip() throws IOException, AutomationException {
-		try {
-			if (this.proxy == null) {
-				this.proxy = new ICommandProxy(this.proxy);
-			}
-			return this.proxy.getTooltip();
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return this.proxy.getTooltip();
 	}
 
 	public String getMessage() throws IOException, AutomationException {
-		try {
-			if (this.proxy == null) {
-				this.proxy = new ICommandProxy(this.proxy);
-			}
-			return this.proxy.getMessage();
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return this.proxy.getMessage();
 	}
 
 	public String getHelpFile() throws IOException, AutomationException {
-		try {
-			if (this.proxy == null) {
-				this.proxy = new ICommandProxy(this.proxy);
-			}
-			return this.proxy.getHelpFile();
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return this.proxy.getHelpFile();
 	}
 
 	/**
 	 * Help context and bitmap values are ints passed back exactly as the proxy returns them.
 	 */
 	public int getHelpContextID() throws IOException, AutomationException {
-		try {
-			if (this.proxy == null) {
-				this.proxy = new ICommandProxy(this.proxy);
-			}
-			return this.proxy.getHelpContextID();
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return this.proxy.getHelpContextID();
 	}
 
 	public int getBitmap() throws IOException, AutomationException {
-		try {
-			if (this.proxy == null) {
-				this.proxy = new ICommandProxy(this.proxy);
-			}
-			return this.proxy.getBitmap();
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return this.proxy.getBitmap();
 	}
 
 	public String getCategory() throws IOException, AutomationException {
-		try {
-			if (this.proxy == null) {
-				this.proxy = new ICommandProxy(this.proxy);
-			}
-			return this.proxy.getCategory();
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return this.proxy.getCategory();
 	}
 
 	/**
@@ -215,15 +140,7 @@
 	 */
 	public void onCreate(Object paramObject) throws IOException,
 			AutomationException {
-		try {
-			if (this.proxy == null) {
-				this.proxy = new ICommandProxy(this.proxy);
-			}
-			this.proxy.onCreate(paramObject);
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		this.proxy.onCreate(paramObject);
 	}
 
 	/**
@@ -231,14 +148,6 @@
 	 * exception.
 	 */
 	public void onClick() throws IOException, AutomationException {
-		try {
-			if (this.proxy == null) {
-				this.proxy = new ICommandProxy(this.proxy);
-			}
-			this.proxy.onClick();
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		this.proxy.onClick();
 	}
 }
